The recommended house types list in ChooseModelActivity only ever grows. Each response is appended to what earlier results left behind. A short response still leaves its entries in the list even though the tiles are never updated. A later response is then checked against the combined count, and the tiles and labels are drawn from the old entries at the front rather than from the new ones. Each complete response should replace the list outright. A short or malformed response should leave the list, tiles and labels exactly as they were, so tile and label positions always match the latest complete result.

Today parseModelList reads every entry of the "data" array into a local list called parsed. That part is sound: a JSONException on any entry escapes the loop before anything reaches the activity. The trouble starts afterwards. The method calls activity2.types.addAll(parsed) unconditionally. Only after that does it check activity2.types.size() against 7 and against activity2.imageViews.size(). The comments above those lines already admit two things. Earlier entries stay ahead of the new ones, and a short response leaves its entries in types while the frames and labels stay untouched.

Both halves cause wrong results. The size check runs on the combined list, not on the response. So a response that is too short on its own can pass because an earlier response already put entries there. The tiles and labels are then filled from index 0 upward. That means they show whatever sits at the front of types, which is the oldest data and not the response that just arrived.

Here is a concrete case. A first response carries four valid entries. The old code appends them, types.size() is 4, the check fails and a toast appears, but types now holds four items. A second response carries seven entries. The old code appends again, so types holds eleven. The check passes. Tiles and labels 0 to 3 show the four entries of the stale first response, and 4 to 6 show the first three entries of the new one. The last four new entries are never shown. Two complete seven-entry responses go wrong as well: types ends up with fourteen items, and every tile and label keeps showing the first response.

The intended behaviour is simple. A response either replaces the list completely or does not touch it at all. Two things follow from that. The size check has to be made against parsed, the response on its own, before the activity is changed. When the check passes, types has to be cleared before the new entries go in. Clearing only on success is what keeps a short response from wiping a good earlier list. The frames and labels are not reset on failure either, so keeping types untouched in that case keeps all three in agreement.

I also considered simply clearing types before appending, without moving the check. That fixes the ordering, but a short response would still replace the list with its own few entries and leave the old frames and labels showing names that no longer sit in types. If the activity reads types by tile index when a tile is tapped, which is probably how it works, that mismatch would surface as wrong selections or an index error. Checking first and then replacing avoids that.

Another option is to build the new state in a copy and swap the whole list object. That would mean assigning a new list to the activity's types field. Other code probably holds or reads that field directly, and a clear followed by addAll keeps the same list instance, so I prefer the in-place replacement. The list is filled with addAll today, so it is almost certainly a mutable ArrayList that supports clear.

To make the all-or-nothing property obvious, I am moving the entry loop into its own private method, parseTypes. It takes the data array, returns a fresh list and declares JSONException. The loop body stays the same: the same getInt and getString calls for id, name, pic and rank. The difference is that each entry's JSONObject is a local variable instead of a reassignment of the outer json. Because the method either returns a complete list or throws, parseModelList cannot reach the activity with half a response.

The three identical failure toasts repeat the same literal text. They now go through one small private showFailure method, so every path that refuses a response shows the same message. The text "获取数据失败!" and the Toast.LENGTH_SHORT duration stay exactly as they are. The timeout toast in onEmpty is unrelated and stays untouched.

parseModelList itself keeps its public signature, because onResult calls it and it may be reached from elsewhere. It also keeps its shape. It parses the outer object, treats a non-zero status as success as before, calls parseTypes, checks the count, replaces types, then runs the displayImage loop, the frame visibility calls and the label texts. Those last three blocks do not move at all. They still read activity2.types by index, and after the replacement those indices refer to this response. The outer JSONArray and JSONObject locals that were initialised and then overwritten are no longer needed. The only object left in that scope is the one parsed from result.

The condition keeps the same two bounds as before, at least 7 and at least imageViews.size(). It now reads them from parsed.size(). For a single first response on an empty list, parsed.size() equals the types size the old code saw, so first-run behaviour does not change. Seven or more entries fill the tiles, and fewer show the toast. The one difference on that first run is that a short response no longer leaves entries behind in types.

Running the earlier example through the new lines: the four-entry response fails the check on parsed.size() of 4. The toast appears, types stays empty, and frames and labels keep their initial state. The seven-entry response passes, types is cleared and receives exactly those seven entries, and tiles and labels 0 to 6 show them in order. With two complete responses, the second leaves types at size seven holding the second response, and the tiles reload their pictures from it.

Some edge cases are unchanged. A missing "data" key or a malformed entry throws JSONException out of getJSONArray or parseTypes before types is touched. The catch block prints the trace and shows the toast, so its comment needs rewording to say the earlier list and tiles are kept. A zero status takes the else branch with the same toast. A null result still reaches new JSONObject as before. I am not changing that here, because BaseTask probably routes a null result to onEmpty.

The comments that described the old appending behaviour would become false, so they have to be rewritten. That covers the note on addAll, the note that short entries stay in types, and the catch comment. The header summary at the top of the class said parseModelList writes straight into the activity's fields, and it should now say the list is replaced only by a complete response. The request side, its parameters, the token and the status convention are all left alone, since the server depends on them.

A test should feed parseModelList a valid four-entry response followed by a valid seven-entry response. It should assert that types holds exactly the seven new entries, in order, and that the labels read their names. A second case should send two different seven-entry responses and check that only the second remains. A third should send a response whose fifth entry lacks "rank" after a good seven-entry one, and check that types still holds the good seven.

@@ -2,8 +2,9 @@
  * Fetches recommended house types in the background and, once a result arrives, fills
  * ChooseModelActivity's types list, tile images and labels. doInBackground calls requestModelList,
  * which signs and sends the request and returns the JSON text or null. onResult passes that text
- * to parseModelList, which writes straight into the activity's fields. onEmpty only shows a
- * connection timeout toast.
+ * to parseModelList, which replaces the activity's types and refreshes its tiles and labels only
+ * when the response holds a complete list; otherwise the activity keeps what it showed before.
+ * onEmpty only shows a connection timeout toast.
  */
 package cn.albevex.home.Intro;
 
@@ -80,9 +81,40 @@
 		return response;
 	}
 
+	/**
+	 * Reads every entry of data into a new list. The first malformed entry throws, so the caller
+	 * gets either every entry of the response or none of them.
+	 */
+	private List<Type> parseTypes(JSONArray dataArray) throws JSONException {
+		List<Type> parsed = new ArrayList<Type>();
+
+		for (int i = 0; i < dataArray.length(); i++) {
+
+			JSONObject json = dataArray.getJSONObject(i);
+
+			Type type = new Type();
+
+			type.setId(json.getInt("id"));
+			type.setName(json.getString("name"));
+			type.setPic(json.getString("pic"));
+			type.setRank(json.getString("rank"));
+
+			parsed.add(type);
+		}
+
+		return parsed;
+	}
+
 	@Override
 	public void onEmpty() {
 		Toast.makeText(activity2, "连接超时", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the toast for a response that cannot replace the current list.
+	 */
+	private void showFailure() {
+		Toast.makeText(activity2, "获取数据失败!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -93,43 +125,25 @@
 
 	public void parseModelList(String result) {
 
-		JSONArray dataArray = new JSONArray();
-
-		JSONObject json = new JSONObject();
-
 		try {
-			json = new JSONObject(result);
+			JSONObject json = new JSONObject(result);
 
 			// A non-zero status counts as success here.
 			if (json.getInt("status") != 0) {
 
-				dataArray = json.getJSONArray("data");
-				List<Type> parsed = new ArrayList<Type>();
+				List<Type> parsed = parseTypes(json.getJSONArray("data"));
 
-				for (int i = 0; i < dataArray.length(); i++) {
-
-					json = dataArray.getJSONObject(i);
-
-					Type type = new Type();
-
-					type.setId(json.getInt("id"));
-					type.setName(json.getString("name"));
-					type.setPic(json.getString("pic"));
-					type.setRank(json.getString("rank"));
-
-					parsed.add(type);
+				// Seven tiles need seven entries; with fewer, a failure toast is shown and types,
+				// the frames and the labels all keep what an earlier result left there.
+				if (parsed.size() < 7 || parsed.size() < activity2.imageViews.size()) {
+					showFailure();
+					return;
 				}
 
-				// addAll appends, so entries from an earlier successful result would remain ahead
-				// of these.
+				// The response replaces, rather than extends, what an earlier result left in
+				// types, so tile i and label i always show entry i of this response.
+				activity2.types.clear();
 				activity2.types.addAll(parsed);
-
-				// Seven tiles need seven entries; with fewer, a failure toast is shown and the
-				// frames and labels are left as they were, although the entries stay in types.
-				if (activity2.types.size() < 7 || activity2.types.size() < activity2.imageViews.size()) {
-					Toast.makeText(activity2, "获取数据失败!", Toast.LENGTH_SHORT).show();
-					return;
-				}
 
 				for (int i = 0; i < activity2.imageViews.size(); i++) {
 					// Each picture loads asynchronously; ModelImageListener draws it at the tile's
@@ -156,15 +170,15 @@
 				activity2.seventhLabel.setText(activity2.types.get(6).getName());
 
 			} else {
-				Toast.makeText(activity2, "获取数据失败!", Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 		}
 
 		catch (JSONException e) {
-			// On a malformed entry, nothing from this response is added to types and a toast is
-			// shown.
+			// On a malformed entry, parseTypes throws before types is touched, so the activity
+			// keeps the list, tiles and labels of an earlier result and a toast is shown.
 			e.printStackTrace();
-			Toast.makeText(activity2, "获取数据失败!", Toast.LENGTH_SHORT).show();
+			showFailure();
 		}
 	}
 
